The tags field of the program editor lets the same tag be entered twice. "Legs, legs" is kept in the plan as two tags, and the drop-down goes on suggesting tags that are already in the field, which invites the mistake. A plan should hold each tag once, ignoring upper and lower case and keeping the first spelling. The drop-down should offer only known tags that have not been entered yet, and offer a tag again once it is taken out. After Save, the field should show the tags as they were stored.

The tags of a plan come from one text field. `tagsFromField` splits the text on commas, trims each part and drops the blanks, and that is all it does. Nothing compares one part with another, so repeats pass straight through, both in the text listener, which writes to `plan?.tags` on every change, and in the Save handler, which reads the field again. The suggestions have the matching gap: the observer on `tagsCouch` builds an `ArrayAdapter` from every known tag and never looks at what the field already holds.

Take the text "Legs, legs, " as an example. The present function returns [Legs, legs], and that list goes into the plan. With the new splitting, the second part matches the first when case is ignored, so the result is [Legs]. For "a, b, " both versions return [a, b], because order, trimming and the dropping of blanks stay as they are. A missing field still gives null, and an empty field still gives an empty list.

I want the comparison to ignore case, because "Legs" and "legs" read as the same label to a person. The first spelling wins, which keeps the result predictable and leaves the order of the field intact. I don't replace a typed spelling with the known one from `tagsCouch`, since that would make the stored value depend on whether the known tags have arrived yet. Using `equals` with `ignoreCase` in one small helper lets the splitting and the suggestions share the same rule.

For the drop-down, I have to decide which tags count as entered. The text after the last comma is still being typed, so it must not count; otherwise a tag would vanish from the suggestions at the moment its name is completed. I therefore take only the text before the last comma. If the known tags are [legs, arms, back] and the field holds "legs, ar", the entered list is [legs] and the adapter offers arms and back. Today it holds all three, so typing "le" as the next tag suggests legs again. With the field at just "legs", nothing counts as entered and all three remain available.

I considered using the cursor position to find the token being typed, but the cursor is not dependable while `setText` is running, and the comma rule needs no such knowledge. Its cost is small: when someone edits a tag in the middle of the text, that part counts as entered because a comma follows it. Only a full match disappears from the suggestions in that case, and a full match has nothing left to complete.

Building a new `ArrayAdapter` each time the entered tags change would be the shortest extension of the present observer. The trouble is that the text view filters in the background, and a result from the old adapter could then open the drop-down on a new adapter that is still unfiltered. So I keep one adapter for the life of the view and change its contents. `ArrayAdapter` applies `clear` and `addAll` to its full list once it has filtered, and the next keystroke filters that updated list.

Two details of that adapter need care. Its contents must stay untouched when the offered tags are the same as before, because the listener runs on every keystroke and a background filter could otherwise catch the list between `clear` and `addAll` and find nothing. The change must also be silent, since a notification can make the text view open the drop-down outside its normal filtering. `ArrayAdapter` switches notification back on whenever it publishes a result, so `setNotifyOnChange(false)` has to be called before each change and not just once.

The offered tags depend on two sources, so both have to trigger the same refresh: the text listener, when a tag is completed or deleted, and the `tagsCouch` observer, when the known tags arrive. `LiveData` stores its value before it calls observers, so reading `tagsCouch` inside the refresh gives the current tags in either case. Until they arrive the adapter is simply empty, and the drop-down has nothing to show, just as it has no adapter today.

Once repeats collapse in the plan, the field can disagree with it, so Save writes the stored tags back into the field. That needs the same formatting as `setData`, with the trailing ", ", so I move the formatting into one function that both use. The `setText` call fires the listener again, but it reads back the tags just stored. An older plan with repeats still opens with them on screen, while the listener reduces the plan's own list; the text is tidied at Save. `EditDocumentPlanNewFragment` extends this class and calls `super.setData()`, so it gets the same behaviour.

Tests should pin down that "Legs, legs, arms" stores [Legs, arms] and that the field reads "Legs, arms, " after Save. For the suggestions, with known tags [legs, arms, back], the adapter should hold arms and back once the text is "Legs, ", and all three again once the field is cleared. It is also worth checking that known tags arriving after the field has been filled are reduced in the same way, because that path goes through the observer and not the listener.

@@ -4,9 +4,13 @@
  * each edit straight back into the plan. Save rebuilds title, description and tags from the
  * fields, creating and storing a plan first when none exists. Subclasses swap the layout, the
  * document flag and addFile.
+ *
+ * A plan holds each tag once, whatever its case, and the drop-down of the tags field offers only
+ * known tags that are not entered yet.
  */
 package com.valterel.kahunas.coach.editPlan.newFrags.createEditPlanNew
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,13 +52,14 @@
         }
         titleField?.doAfterTextChanged { plan?.title = it?.toString() }
         notesField?.doAfterTextChanged { plan?.long_desc = it?.toString() }
-        tagsAutoComplete?.doAfterTextChanged { plan?.tags = tagsFromField() }
+        val suggestions = TagSuggestions(requireContext())
+        tagsAutoComplete?.setAdapter(suggestions)
+        tagsAutoComplete?.doAfterTextChanged {
+            plan?.tags = tagsFromField()
+            offerUnusedTags(suggestions)
+        }
         tagsAutoComplete?.setTokenizer(MultiAutoCompleteTextView.CommaTokenizer())
-        viewModel?.tagsCouch?.observe(viewLifecycleOwner) { tags ->
-            tagsAutoComplete?.setAdapter(
-                ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, tags?.tags.orEmpty())
-            )
-        }
+        viewModel?.tagsCouch?.observe(viewLifecycleOwner) { offerUnusedTags(suggestions) }
         saveButton?.setOnClickListener {
             // The new plan is put into currentPlan first, so later reads of plan and the text
             // listeners work on it.
@@ -62,6 +67,8 @@
             plan.title = titleField?.text?.toString()
             plan.long_desc = notesField?.text?.toString()
             plan.tags = tagsFromField()
+            // Repeated tags are gone from the plan now, so the field drops them too.
+            showTags(plan.tags)
             savePlanPressed(isDocumentPlan, { addFile(it) }, plan.long_desc.orEmpty())
         }
     }
@@ -71,19 +78,63 @@
         val plan = plan ?: return
         titleField?.setText(plan.title)
         notesField?.setText(plan.long_desc)
-        // Tags get a trailing ", " so the comma tokenizer starts a new token after them, and an
-        // empty or null list clears the field. Example: [a, b] shows "a, b, ".
-        tagsAutoComplete?.setText(plan.tags?.takeIf { it.isNotEmpty() }?.joinToString(", ", postfix = ", "))
+        showTags(plan.tags)
     }
 
     /**
-     * Splits on commas, trims each part and drops blanks, so "a, b, " gives [a, b]. It is null
-     * when the field is missing.
+     * Tags get a trailing ", " so the comma tokenizer starts a new token after them, and an
+     * empty or null list clears the field. Example: [a, b] shows "a, b, ".
      */
-    private fun tagsFromField() =
-        tagsAutoComplete?.text?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }
+    private fun showTags(tags: List<String>?) {
+        tagsAutoComplete?.setText(tags?.takeIf { it.isNotEmpty() }?.joinToString(", ", postfix = ", "))
+    }
+
+    /** The tags in the field, each one once. It is null when the field is missing. */
+    private fun tagsFromField() = tagsAutoComplete?.text?.let { splitTags(it) }
+
+    /**
+     * Splits on commas, trims each part and drops blanks and repeats, so "a, b, A, " gives
+     * [a, b]. The first spelling of a repeated tag is kept.
+     */
+    private fun splitTags(text: CharSequence): List<String> {
+        val tags = mutableListOf<String>()
+        for (part in text.split(",")) {
+            val tag = part.trim()
+            if (tag.isNotEmpty() && !tags.containsTag(tag)) tags.add(tag)
+        }
+        return tags
+    }
+
+    private fun List<String>.containsTag(tag: String) = any { it.equals(tag, ignoreCase = true) }
+
+    /**
+     * Offers the known tags that are not entered yet. The text after the last comma is still
+     * being typed, so it does not count as entered.
+     */
+    private fun offerUnusedTags(suggestions: TagSuggestions) {
+        val entered = splitTags(tagsAutoComplete?.text?.toString().orEmpty().substringBeforeLast(",", ""))
+        suggestions.offer(viewModel?.tagsCouch?.value?.tags.orEmpty().filter { !entered.containsTag(it) })
+    }
 
     /** Only a document program has files. */
     open fun addFile(strict: Boolean) {
     }
 }
+
+/** Drop-down content of the tags field. New content is used from the next filtering on. */
+private class TagSuggestions(context: Context) :
+    ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line) {
+
+    private var offered = emptyList<String>()
+
+    fun offer(tags: List<String>) {
+        // Filtering runs in the background, so the list is left alone unless it really changes.
+        if (tags == offered) return
+        offered = tags
+        // A notification could open the drop-down outside filtering. ArrayAdapter turns it back
+        // on after each filtering, so it is turned off every time.
+        setNotifyOnChange(false)
+        clear()
+        addAll(tags)
+    }
+}
